Going back through folders loses the reader's place. Before a folder is opened, the page stores the first visible row of the folder being left, and the comments say popToLevel and navigateUp read that row back. Nothing ever scrolls the list to it, though. After Back or a path-bar tap the list shows whatever position the view happens to keep, and a newly opened folder can start partway down. Returning to a folder should show the row it was left at. A newly opened folder should start at the top. A refresh of the current folder should stay where it is.

Before opening a folder, every click path calls saveScrollPosition. That covers onItemClick, confirmOpen and the dialog listener. saveScrollPosition writes listView.getFirstVisiblePosition() into the current page's limit field, so the row is saved correctly. The weak part is the read side. popToLevel passes currentPageParam().limit into refreshState, and navigateUp passes p.limit. refreshState takes that value as pos and never uses it: it only sets window flags when checkDisabled is set, and then sets needSelection. The saved row goes nowhere, and the comment on saveScrollPosition promises something that does not happen.

A second cause makes a simple fix harder. loadData only starts the listing, and the items arrive later through onListed, which already defers work by posting RefreshRunnable on the handler. Scrolling right after loadData would act on the old folder's items, or on an adapter that has not changed yet. The row has to be remembered at navigation time and applied after the new listing has reached the adapter. The safest moment is a handler post from onListed, in the same way the toolbar refresh is handled.

I want one small piece of state: the page the restore is meant for, the row, and a fallback path. There is also one reusable Runnable, posted from onListed only when a request is waiting. Every navigation method records its request before it calls loadData. If loadData happens to deliver onListed synchronously, the request is already in place. A new request first removes any restorer still queued, so only the newest navigation counts. When the restorer runs, it clears the request before doing anything else. Later reloads of the same folder, such as openChildFile's reload with a pending selection, or a listing triggered by an SD card event, then leave the list where the user has put it.

The restorer also checks that the page it was scheduled for is still the top of the stack, by identity. Callers get the live stack from getPageStack and can change it. If the top is no longer the target, the request is stale and is dropped. It also returns early when the stack is empty, because currentPageParam would throw there, and when there is no list view or no items to scroll to. One gap remains: a listing for an earlier folder could arrive after a newer navigation and use up the request. Probably the base class drops such stale listings, but that still has to be checked. The identity check at least stops a restore for a page that is no longer on screen.

When a folder is opened, the row to show is 0. Today nothing resets the position when the adapter swaps folders, so the child can open at whatever position the view keeps from the parent. I schedule 0 explicitly and do not trust the new param's limit. A param taken from an entry's extras can be a long-lived object whose limit still holds the row from an earlier visit. I also avoid writing limit on those shared objects beyond what saveScrollPosition already does.

For navigateUp, the restored row is the one saved in the page below. I also record the sourcePath of the folder being popped, as a fallback anchor. The saved row can fall past the end of the new listing, for example because entries were deleted or hidden while the user was deeper down. In that case the list scrolls to the folder the user just came out of, which is the most natural place to land. If that folder is gone as well, it goes to the last row. A negative row goes to the first row. The lookup compares the anchor with each FSFileInfo's filePath. openFolder builds child pages from f.filePath, so the paths should match for ordinary folders. Entries that carry their own FilePageParam in extras may not match, and then the fallback is the clamp.

popToLevel gets the same treatment, with the entry just above pos as the anchor. It has one extra case. When pos equals the top index, the comment says it just reloads the same folder. With a restore wired up, reusing the top's limit would be wrong here, because that value dates from when the user last opened a child. So in this case I first save the current row, when the list view exists, and the reload keeps the user in place. The null check matters: showList and disableCheckBoxes both call popToLevel(0). With a single entry that is exactly this case, and saveScrollPosition itself does not check listView. navigateUp already checks listView before reading it, so the guard follows the file's own practice.

One alternative is to give refreshState's unused pos a purpose and scroll inside it. I reject that because refreshState runs right before or right after loadData, and before the listing exists. The other alternative is to scroll in onItemsPrepared. I reject that too, because it runs on the list before the adapter has it. So I drop the parameter from the private refreshState instead of leaving a misleading one. No other file can call it, so the signature change is safe.

release now also removes the queued restorer and clears the request. After release, a posted runnable should not touch a list view that is being torn down. This comes after the existing try block, so the listener removal and its swallowed exception behave as before.

Nothing a caller can reach changes shape. openFolder, popToLevel, navigateUp, showList, saveScrollPosition and getPageStack keep their signatures and return values. navigateUp still returns false with one entry and still hands first to saveIndex only when the stack drops to its root. showList and disableCheckBoxes still pop to their levels and hide the toolbar. The one visible difference is that the list now moves after navigation. That is what the task asks for, and the comments on the class, the handler, saveScrollPosition, popToLevel and navigateUp need to say so.

An example with the stack [root, A, B]. The user scrolled A so that row 12 was first visible and then tapped B, so A.limit is 12. Today navigateUp pops B, loads A and calls refreshState(12). The 12 is ignored, and A shows whatever the view kept, probably near B's last position or the top. With the new lines, the listing for A arrives, the restorer finds A still on top, 12 is below A's item count, and setSelection(12) runs.

A second example uses the same stack and a tap on the root crumb. This time A has only 8 entries because some were deleted. popToLevel(0) records the root's own limit and uses A's sourcePath as the anchor. If the root's saved row is 3 and the root has 4 entries, row 3 is shown. If the root now has only 2 entries, row 3 is past the end, and the list shows A's row, or row 1 if A is gone. A separate case: if the root's limit was never written, for example because the stack came in ready-made through the list constructor, it is probably the field's default of 0, and the clamp keeps even an odd value within the listing.

A test should pin down the row choice without a real list view. I make that choice a package-visible static helper that takes the listed items, the row and the anchor. The cases are an in-range row, an out-of-range row with the anchor present, with the anchor missing, and a negative row. On a page, openFolder after scrolling should restore to 0. A popToLevel to the current top should keep the present row. A second navigation before the first listing should win over the first.

@@ -1,7 +1,9 @@
 /*
  * Browses folders as a stack of page params. openFolder pushes an entry, and popToLevel and
  * navigateUp pop entries; after each change the page adopts the new top through setPageParam,
- * moves the path bar to it, reloads data and calls refreshState. Listed items are sorted in
+ * moves the path bar to it, reloads data and calls refreshState. Each change also records the row
+ * the new top should show, and once its listing arrives the list scrolls there: the first row for a
+ * folder just opened, the saved row for a folder returned to. Listed items are sorted in
  * onItemsPrepared, and onListed posts a RefreshRunnable that updates the toolbar afterwards.
  * RefreshRunnable and SdcardMountListener read the package-visible pageStack, pathBar and toolbar
  * fields directly, so they see every push and pop.
@@ -49,7 +51,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the page; onListed uses it to run RefreshRunnable after the listing callback returns.
+     * the page; onListed uses it to run RefreshRunnable and any waiting scroll restore after the
+     * listing callback returns.
      */
     private Handler handler = new Handler();
     private boolean dirty = false;
@@ -66,6 +69,26 @@
     ArrayList pageStack;
     private FileEditController listController;
     FilePathIndicatorView pathBar;
+    /**
+     * The page whose listing should scroll to pendingScrollRow once it arrives, or null when no
+     * navigation is waiting for its listing.
+     */
+    private FilePageParam pendingScrollPage;
+    private int pendingScrollRow;
+    /**
+     * Path of the folder to fall back to when pendingScrollRow is past the end of the listing, or
+     * null when there is none.
+     */
+    private String pendingAnchorPath;
+    /**
+     * Posted by onListed, so the row is applied after the adapter has taken the new items.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollRestore();
+        }
+    };
 
     public SdcardListPage(Context c, FilePageParam p) {
         super(c, p);
@@ -91,7 +114,7 @@
      * false for a source type 5 page and true otherwise, which needs setListController to have run
      * first. It always sets needSelection.
      */
-    private void refreshState(int pos) {
+    private void refreshState() {
         if (checkDisabled) {
             if (currentPageParam().sourceType == 5) {
                 listController.setWindowFlags(true, false);
@@ -105,7 +128,8 @@
 
     /**
      * Saves the first visible row into the current page's limit field. popToLevel and
-     * navigateUp read it back when they return to that page.
+     * navigateUp read it back when they return to that page, and the list scrolls to it once that
+     * page's listing arrives.
      */
     final void saveScrollPosition() {
         FilePageParam p = currentPageParam();
@@ -204,6 +228,10 @@
     public void onListed(ArrayList items, int truncatedSize) {
         super.onListed(items, truncatedSize);
         handler.post(new RefreshRunnable(this));
+        if (pendingScrollPage != null) {
+            handler.removeCallbacks(scrollRestorer);
+            handler.post(scrollRestorer);
+        }
     }
 
     /**
@@ -263,6 +291,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restore still waiting on the handler would touch a released list, so it is dropped.
+        handler.removeCallbacks(scrollRestorer);
+        pendingScrollPage = null;
+        pendingAnchorPath = null;
     }
 
     /**
@@ -295,7 +327,9 @@
         pageStack.add(p);
         setPageParam(currentPageParam());
         pathBar.setCurrentPage(pageParam, false);
-        refreshState(0);
+        // A folder entered anew starts at its first row instead of keeping the parent's position.
+        scheduleScrollRestore(p, 0, null);
+        refreshState();
         loadData();
 
     }
@@ -323,31 +357,44 @@
     /**
      * Keeps entries 0 through pos and shows entry pos. For example, with four entries and pos 1,
      * indices 3 and 2 are removed and two remain. An out-of-range pos returns before any change,
-     * and pos equal to the top index just reloads the same folder.
+     * and pos equal to the top index just reloads the same folder, keeping the row now on screen.
+     * Once the listing arrives, the list scrolls back to the row saved in entry pos, or, when that
+     * row no longer exists, to the folder that was directly above entry pos.
      */
     public void popToLevel(int pos) {
         int size = pageStack.size();
         if (pos < 0 || pos >= size) {
             return;
         }
+        String anchorPath = null;
+        if (pos == size - 1) {
+            // Reloading the top folder: remember where the user is now, so the reload keeps it.
+            if (listView != null) {
+                saveScrollPosition();
+            }
+        } else {
+            anchorPath = ((FilePageParam) pageStack.get(pos + 1)).sourcePath;
+        }
         // Removing from the end keeps the lower indices stable during the loop.
         for (int i = pageStack.size() - 1; i >= pos + 1; i--) {
             pageStack.remove(i);
         }
         setPageParam(currentPageParam());
         pathBar.setCurrentPage(currentPageParam(), false);
+        scheduleScrollRestore(currentPageParam(), currentPageParam().limit, anchorPath);
         loadData();
         // When only a root entry with source type 5 remains, the toolbar is hidden.
         if (pageStack.size() == 1 && ((FilePageParam) pageStack.get(0)).sourceType == 5) {
             toolbar.setVisibility(View.GONE);
         }
-        refreshState(currentPageParam().limit);
+        refreshState();
 
     }
 
     /**
      * Pops one entry, shows the one below and returns true; with a single entry it changes nothing
-     * and returns false.
+     * and returns false. Once the listing arrives, the list scrolls back to the row saved in the
+     * page below, or, when that row no longer exists, to the folder that was just left.
      */
     public boolean navigateUp() {
 
@@ -358,10 +405,12 @@
             if (listView != null) {
                 first = listView.getFirstVisiblePosition();
             }
+            String anchorPath = currentPageParam().sourcePath;
             pageStack.remove(pageStack.size() - 1);
             FilePageParam p = currentPageParam();
             setPageParam(p);
             pathBar.setCurrentPage(pageParam, true);
+            scheduleScrollRestore(p, p.limit, anchorPath);
             loadData();
             if (pageStack.size() == 1) {
                 if (((FilePageParam) pageStack.get(0)).sourceType == 5) {
@@ -369,7 +418,7 @@
                 }
                 ComponentProvider.getSdcardBrowser(context).saveIndex(first);
             }
-            refreshState(p.limit);
+            refreshState();
             return true;
         }
         return false;
@@ -393,6 +442,61 @@
                 toolbar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Remembers which row target should show once its listing arrives. A later call replaces an
+     * earlier one that has not run yet, so only the newest navigation is honoured. anchorPath,
+     * which may be null, names the entry to fall back to when row is past the end of the listing.
+     */
+    private void scheduleScrollRestore(FilePageParam target, int row, String anchorPath) {
+        handler.removeCallbacks(scrollRestorer);
+        pendingScrollPage = target;
+        pendingScrollRow = row;
+        pendingAnchorPath = anchorPath;
+    }
+
+    /**
+     * Runs on the handler after onListed. It does nothing unless the page it was scheduled for is
+     * still the top, and it clears the request either way, so later reloads of the same folder
+     * leave the list where the user put it.
+     */
+    private void applyScrollRestore() {
+        FilePageParam target = pendingScrollPage;
+        int row = pendingScrollRow;
+        String anchorPath = pendingAnchorPath;
+        pendingScrollPage = null;
+        pendingScrollRow = 0;
+        pendingAnchorPath = null;
+        if (target == null || pageStack.isEmpty() || target != currentPageParam()) {
+            return;
+        }
+        ArrayList listed = getItems();
+        if (listView == null || listed == null || listed.isEmpty()) {
+            return;
+        }
+        listView.setSelection(resolveScrollRow(listed, row, anchorPath));
+    }
+
+    /**
+     * Picks the row to show in a non-empty listing: row itself when the listing still has it,
+     * otherwise the entry whose filePath equals anchorPath, otherwise the first row for a negative
+     * row and the last row for one past the end.
+     */
+    static int resolveScrollRow(List listed, int row, String anchorPath) {
+        int count = listed.size();
+        if (row >= 0 && row < count) {
+            return row;
+        }
+        if (anchorPath != null) {
+            for (int i = 0; i < count; i++) {
+                Object o = listed.get(i);
+                if (o instanceof FSFileInfo && anchorPath.equals(((FSFileInfo) o).filePath)) {
+                    return i;
+                }
+            }
+        }
+        return row < 0 ? 0 : count - 1;
     }
 
     public FilePageParam currentPageParam() {
